When the gateway accepts an order check but its data cannot be read as a JSON object, for example plain text or a list, the scan screen is told "网络错误". That blames the connection for a reply that did arrive. Such a reply should still count as not passed, but with its own message, "校验结果解析失败", and the cause should still be logged. Interpreting the data should also stop taking place on the main thread, where it is serialized and parsed today. Results and messages for readable data, for refused replies and for failed calls must stay as they are.

The value callback in `verifyOrder` does two jobs today. It decides what the gateway reply means, and it tells the view. The deciding part takes `it.data`, uses it directly if it is a `String`, serializes it with `JsonParser.toJson` otherwise, and builds a `JSONObject` from the text. Only after that does it read `code` and `message` and call `view.onSaveResult`.

The wrong message comes from the `JSONObject` constructor. It throws a `JSONException` when the text is anything but a JSON object, and nothing in the callback catches it. The stream is probably an `Observable`, and in that case RxJava passes an exception from the value callback on to the error callback. That callback begins by reporting false with "网络错误". A data problem therefore looks the same as a broken connection, and a user who reads it will probably retry or check the network, neither of which helps.

The same placement causes the threading problem. The callback sits below `observeOn(AndroidSchedulers.mainThread())`, so turning the parsed data back into text and parsing that text again both happen on the main thread. The payload is probably small, so I don't expect a visible stall, but a scan screen has no reason to do JSON work there. `VerifyResponseParser` already turns the raw string into a response upstream of that switch, so it is the natural home for the rest of the interpretation.

I considered wrapping just the constructor call in a try block inside the callback. That would correct the message, but it would leave the work on the main thread and add another level to a callback that already nests three conditions. Declaring a typed data class in place of `Any` looks tidier, but it would not cover data that arrives as a JSON string, which the present code deliberately accepts. I therefore keep the loose parse and the conversion to `JSONObject`, and only move the place where the conversion runs.

The parser needs to hand over more than a response, because there are three different endings. A small sealed class, `VerifyOutcome`, expresses them: `Checked` carries the pass flag and the inner message, `NotChecked` carries the gateway response, and `Unreadable` carries nothing. The callback becomes a `when` with one `onSaveResult` call per case. `NotChecked` holds the whole response rather than a copied message, so the view receives exactly the `message` property it receives now, and I make no new assumption about whether that property can be null.

Take a successful reply whose data is the text `ok`. Under the present lines, `JSONObject("ok")` throws, and the view ends up with false and "网络错误". Under the new lines, `readCheckResult` catches the `JSONException` and returns `Unreadable`, so the view gets false and "校验结果解析失败". An empty list as data takes the same route, because it serializes to `[]`, which is not an object either. An empty string is not null, so it also reaches the constructor and becomes `Unreadable`.

Now take a successful reply whose data is an object with code 3 and the message "已使用". Today `optInt` gives 3, the comparison with 0 is false, and the view gets false with "已使用". The new lines make the same `optInt` and `optString` reads on the same kind of object, so `Checked` carries false and "已使用" and the view sees no difference. With code 0 both versions report true. I leave the rules for reading those two fields exactly as they are, and the comment explaining them moves along with the code.

I catch only `JSONException`, and only around the inner data. If the outer reply cannot be parsed, that exception still leaves the parser and goes to the error callback as before, as does a failed call. Catching `Exception` here would hide programming mistakes behind a message about the data. Because the caught exception no longer reaches the error callback, the parser logs it itself under `TAG`; otherwise this case would leave no trace of its cause.

The verbose log line has to move as well. It prints `$it`, which today is the gateway response. If it stayed in the callback it would print a `VerifyOutcome`, which says nothing useful. In the parser it keeps its tag and text and still prints the response, only before the thread switch instead of after it. The activity that creates this presenter also implements `IValuationScanOrderView`, and it needs no change, since `onSaveResult` is still called with a boolean and a message.

Tests should drive `verifyOrder` with a stubbed gateway and a fake view. They should pin code 0 and code 3, with the data sent once as an object and once as a JSON string, then plain text, a list and an empty string, each expecting "校验结果解析失败". A refused reply and a successful reply without data should both give the outer message, and a failing call should still give "网络错误". The tests need a working `org.json` implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Checks an order against a code through the unified gateway and reports a pass-or-fail result
  * with a message to the view. The reply is parsed loosely with Any as its data type. The data,
  * whether it arrives as text or as a parsed object, is then turned into a JSONObject whose code
- * and message fields decide the result.
+ * and message fields decide the result. This is done before the switch to the main thread, and
+ * data that is not a JSON object is reported with a message of its own.
  */
 package com.yy.onepiece.valuation.presenter
 
@@ -17,12 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class ValuationScanOrderPresenter : BasePresenter<IValuationScanOrderView>() {
 
     companion object {
         var TAG = "ValuationScanOrderPresenter"
+        private const val UNREADABLE_RESULT = "校验结果解析失败"
     }
 
     override fun attachView(view: IValuationScanOrderView?) {
@@ -31,6 +34,8 @@
 
     /**
      * The token is read when the call is made and sent along with the code and order_seq.
+     * A reply whose data cannot be read as a JSON object reports false with its own message,
+     * apart from the one used for a failed call.
      */
     fun verifyOrder(code: String, order_seq: String) {
 
@@ -46,27 +51,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe({
-                    LogHelper.logVerbose("sjh2", "=====verifyOrder====:$it")
-                    if (it != null) {
-                        if (it.isSuccess && it.data != null) {
-                            val data = it.data
-                            if (data != null) {
-                                // Data that is already a String is used directly as JSON text, and
-                                // any other parsed shape is serialized back to JSON first, so both
-                                // forms are read the same way.
-                                val obj = JSONObject(if (data is String) data else JsonParser.toJson(data))
-                                // optInt yields 0 when code is absent or not a number, and only a
-                                // code of 0 counts as a pass. For example, code 3 reports false
-                                // with the inner message.
-                                val codes = obj.optInt("code")
-                                val message = obj.optString("message")
-                                view.onSaveResult(codes == 0, message)
-                            }
-                        } else {
-                            // A failed gateway reply, or a successful one without data, reports
-                            // false with the outer gateway message.
-                            view.onSaveResult(false, it.message)
-                        }
+                    when (it) {
+                        is VerifyOutcome.Checked -> view.onSaveResult(it.passed, it.message)
+                        // A failed gateway reply, or a successful one without data, reports
+                        // false with the outer gateway message.
+                        is VerifyOutcome.NotChecked -> view.onSaveResult(false, it.response.message)
+                        is VerifyOutcome.Unreadable -> view.onSaveResult(false, UNREADABLE_RESULT)
                     }
                 }, {
 
@@ -77,10 +67,37 @@
 
     }
 
-    private object VerifyResponseParser : io.reactivex.functions.Function<String, UnifiedGatewayResponse<Any>> {
+    private sealed class VerifyOutcome {
+        class Checked(val passed: Boolean, val message: String) : VerifyOutcome()
+        class NotChecked(val response: UnifiedGatewayResponse<Any>) : VerifyOutcome()
+        object Unreadable : VerifyOutcome()
+    }
+
+    private object VerifyResponseParser : io.reactivex.functions.Function<String, VerifyOutcome> {
+        // Runs upstream of observeOn, so the data is read before the main thread is involved.
         @Throws(Exception::class)
-        override fun apply(value: String): UnifiedGatewayResponse<Any> {
-            return parseVerifyResponse(value)
+        override fun apply(value: String): VerifyOutcome {
+            val response = parseVerifyResponse(value)
+            LogHelper.logVerbose("sjh2", "=====verifyOrder====:$response")
+            val data = response.data
+            if (!response.isSuccess || data == null) {
+                return VerifyOutcome.NotChecked(response)
+            }
+            return readCheckResult(data)
+        }
+
+        private fun readCheckResult(data: Any): VerifyOutcome {
+            return try {
+                // Data that is already a String is used directly as JSON text, and any other
+                // parsed shape is serialized back to JSON first, so both forms are read the same way.
+                val obj = JSONObject(if (data is String) data else JsonParser.toJson(data))
+                // optInt yields 0 when code is absent or not a number, and only a code of 0 counts
+                // as a pass. For example, code 3 reports false with the inner message.
+                VerifyOutcome.Checked(obj.optInt("code") == 0, obj.optString("message"))
+            } catch (e: JSONException) {
+                LogHelper.logInfo(TAG, "=====verifyOrder unreadable data====:$e")
+                VerifyOutcome.Unreadable
+            }
         }
 
         fun parseVerifyResponse(json: String): UnifiedGatewayResponse<Any> {
